Two of the payee lookups treat some numbers as optional: the lookup by benefit number takes an optional edg number and case number, and the lookup by benefit number and status takes an optional edg number. Passing 0 is meant to leave that number out of the search. Today it still drops every row where the column is empty, so entries with no edg or case number silently go missing from the results. A number passed as 0 should place no restriction on the rows. Searches that do give a number must return what they return now.

Both findByBenefitNumStatus and findByEdgBenefitNum express an optional number through COALESCE. When the cargo's number is not 0, it goes in as the first argument; when it is 0, the word null goes in, and the test becomes the column compared with itself. That looks like a condition that is always true, but in SQL it is not. If T2_EDG_NUM is NULL in a row, COALESCE(null, T2_EDG_NUM) is NULL too, and NULL = NULL evaluates to unknown, so the WHERE clause rejects the row. The comments already admit this: one says rows whose own column is NULL still fail the equality, the other speaks of any non-NULL edg.

So 0 does not mean "not given"; it means "must have some value". That contradicts the description of the first finder, which calls the edg and case numbers optional, and the inline remark that a zero number matches any value. Nothing signals the loss either, because the finder simply returns a shorter array. I have not confirmed how often the view holds NULL in these columns, but the two column names sit in a supplemental payee view, so a benefit without a case or edg on it is probably possible, and that still has to be checked against real data.

Take benefit number B7, edg 0 and case 42 in findByBenefitNumStatus. The present text is ( T2_BENEFIT_NUM ='B7' AND (T2_EDG_NUM = COALESCE( null , T2_EDG_NUM)) AND (T2_CASE_NUM = COALESCE( 42 ,T2_CASE_NUM))  ). A row with benefit B7, case 42 and a NULL edg is lost on the middle term. With the test left out, the text becomes ( T2_BENEFIT_NUM ='B7' AND (T2_CASE_NUM = 42) ), and that row comes back along with every row that matched before.

The other finder behaves the same way. For B7, edg 0 and status AK, it now sends the self-comparison between the benefit and status terms. Afterwards it sends ( T2_BENEFIT_NUM ='B7' AND STATUS_CD ='AK'  ), so only the two required values decide. The status term stays mandatory there, and I keep it exactly as it is rendered now, because only the edg number is described as optional.

I considered keeping COALESCE and adding an OR T2_EDG_NUM IS NULL beside it. That would be wrong when a number is given: a search for edg 5 would then also return rows that have no edg at all. The IS NULL branch would have to depend on whether the number is 0, and at that point it is simpler to decide in Java whether the term exists. Leaving the term out states the intent directly and gives the database a plainer condition.

For a non-zero number the result has to stay the same, and it does. COALESCE(5, T2_EDG_NUM) is always 5, so T2_EDG_NUM = COALESCE(5, T2_EDG_NUM) and T2_EDG_NUM = 5 accept the same rows, and both reject a NULL column. I keep the != 0 check as the sign that a number was given, so callers need not pass anything different. The only visible difference is that a search with a 0 can now return additional rows, namely those with an empty column.

The detail to get right is the joining. Each optional term has to carry its own leading AND, so that both present, either one, or neither still leaves a well-formed parenthesised condition. With both numbers 0, the first finder should produce ( T2_BENEFIT_NUM ='B7' ) with no dangling AND. The closing quote after the benefit number also has to stand apart from the optional terms, since it is needed whether or not they follow. The comments that describe the COALESCE behaviour become false, so they have to change with the clauses.

A test should pin down the four combinations of zero and non-zero edg and case numbers in the first finder, and the two edg cases in the second. The useful rows are one with both columns filled, one with a NULL edg and one with a NULL case. Searching with 0 should include the row with the matching empty column, while searching with a real number should still exclude it.

@@ -64,26 +64,27 @@
     }
 
     //find by Benefit number, with optional edg and case number.
+    //An edg or case number of 0 means it was not given and does not restrict the rows.
     public VBiSuppServicePayeeCargo[] findByBenefitNumStatus(int maxRows,
             VBiSuppServicePayeeCargo cargo) throws GenericRunTimeException {
         // A new map per call keeps one finder's clause out of another's.
         Map map = new HashMap();
 
         // With benefit number B7, edg 0 and case 42, the clause reads ( T2_BENEFIT_NUM ='B7' AND
-        // (T2_EDG_NUM = COALESCE( null , T2_EDG_NUM)) AND (T2_CASE_NUM = COALESCE( 42
-        // ,T2_CASE_NUM)) ). The word null comes from Java concatenating a null String reference.
-        // Rows whose own column is NULL still fail the equality.
-        try {
-
-            // a zero edg or case number puts NULL into COALESCE, matching any value
+        // (T2_CASE_NUM = 42) ). The test for a number that was not given is left out entirely,
+        // because comparing the column with itself would drop rows where it is NULL.
+        try {
+
+            // each optional test brings its own leading AND, so the condition stays complete
+            // when either or both are left out
             String whereClause = "( T2_BENEFIT_NUM ='"
                     + escapeQuotes(cargo.getT2BenefitNum())
-                    + "' AND (T2_EDG_NUM = COALESCE( "
-                    + (cargo.getT2EdgNum() != 0 ? String.valueOf(cargo
-                            .getT2EdgNum()) : null)
-                    + " , T2_EDG_NUM)) AND (T2_CASE_NUM = COALESCE( "
-                    + (cargo.getT2CaseNum() != 0 ? String.valueOf(cargo
-                            .getT2CaseNum()) : null) + " ,T2_CASE_NUM))  )";
+                    + "'"
+                    + (cargo.getT2EdgNum() != 0 ? " AND (T2_EDG_NUM = "
+                            + String.valueOf(cargo.getT2EdgNum()) + ")" : "")
+                    + (cargo.getT2CaseNum() != 0 ? " AND (T2_CASE_NUM = "
+                            + String.valueOf(cargo.getT2CaseNum()) + ")" : "")
+                    + " )";
 
             // Every finder in this class passes its finished clause under this same key.
             map.put("READY_WHERE_CLAUSE", whereClause);
@@ -418,9 +419,8 @@
 
     /**
      * Requires the benefit number and status code to match exactly. The edg number is optional
-     * through the same COALESCE pattern as findByBenefitNumStatus, where 0 turns the edg test into
-     * a column-to-itself comparison. For benefit B7, edg 0 and status AK, the clause reduces to
-     * matching B7, AK and any non-NULL edg.
+     * in the same way as in findByBenefitNumStatus, where 0 leaves the edg test out. For benefit
+     * B7, edg 0 and status AK, the clause matches B7 and AK with any edg, including a NULL one.
      */
     public VBiSuppServicePayeeCargo[] findByEdgBenefitNum(int maxRows,
             VBiSuppServicePayeeCargo cargo) throws GenericRunTimeException {
@@ -432,12 +432,13 @@
         Map map = new HashMap();
 
         try {
+            // the edg test appears only when an edg number was given
             String whereClause = "( T2_BENEFIT_NUM ='"
                     + escapeQuotes(cargo.getT2BenefitNum())
-                    + "' AND (T2_EDG_NUM = COALESCE( "
-                    + (cargo.getT2EdgNum() != 0 ? String.valueOf(cargo
-                            .getT2EdgNum()) : null)
-                    + " , T2_EDG_NUM)) AND STATUS_CD ='" + escapeQuotes(cargo.getStatusCd())
+                    + "'"
+                    + (cargo.getT2EdgNum() != 0 ? " AND (T2_EDG_NUM = "
+                            + String.valueOf(cargo.getT2EdgNum()) + ")" : "")
+                    + " AND STATUS_CD ='" + escapeQuotes(cargo.getStatusCd())
                     + "'  )";
 
             map.put("READY_WHERE_CLAUSE", whereClause);
